The rose gold armor pieces return their fixed texture sheet for every layer type the renderer asks about. The helmet, chestplate and boots always answer with the layer_1 humanoid sheet, and the leggings always answer with layer_2, even when the request is for a different layer type. In those cases the sheet does not fit the model being drawn, and the texture the equipment asset already resolved is thrown away. Each piece should supply its rose gold sheet only for the layer type that sheet was painted for, and leave every other layer type to its normal default texture.

Today each of the four anonymous IClientItemExtensions parses one ResourceLocation into an armorTexture field and returns it from getArmorTexture unconditionally. The stack, layerType, layer and _default arguments are all ignored, as the header comment says. The sheet a piece gets therefore depends only on which item it is.

That assumption is weaker than it looks. The hook is called with an EquipmentClientInfo.LayerType, and the layout of a texture sheet only matches one kind of model. The layer_1 sheet is laid out for the humanoid body model, and layer_2 for the humanoid leggings model. If the hook is asked about any other layer type, for example wings or an animal body layer that an equipment asset could declare, the helmet, chestplate or boots would still hand back the humanoid body sheet. The model would then be drawn with UVs that point into the wrong parts of that texture. The same applies to the leggings for any type other than HUMANOID_LEGGINGS. The renderer probably queries the hook once per layer the asset defines, so this can happen as soon as the asset lists more than the single expected type.

The fix follows the comment already above the leggings registration. That comment says pointing the leggings at the wrong sheet draws the wrong part of the texture, so the code should state which layer type each sheet belongs to. The helmet, chestplate and boots answer with armorTexture only when layerType is EquipmentClientInfo.LayerType.HUMANOID. The leggings answer only when it is EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. For anything else each extension returns _default, the location the renderer would have used without the extension. Returning _default keeps the behaviour for non-rose-gold layer types exactly as if no extension were registered. That is better than guessing another rose gold sheet for a model it was never painted for.

I considered a second design: give every extension both sheets and pick by layer type, so layer_1 goes with HUMANOID and layer_2 with HUMANOID_LEGGINGS for any of the four items. It is more general, but it drops the tie between item and sheet that the existing comments describe. Each item only ever renders into one of the two humanoid types, so checking the single expected type per item is simpler and says plainly which type each piece serves. The armorTexture fields stay as they are, parsed once per instance, so the early-failure property noted in the comment on the first extension still holds.

Here is a concrete case. The chestplate's extension is asked with layerType HUMANOID and _default being whatever the asset resolved. Both today and afterwards it returns rose_gold:textures/models/armor/rose_gold_armor_layer_1.png. Now the same extension is asked with layerType WINGS. Today it still returns the layer_1 humanoid sheet. Afterwards it returns _default unchanged. For the leggings with HUMANOID_LEGGINGS, the result stays rose_gold_armor_layer_2.png. With HUMANOID it changes from layer_2 to _default.

Edge cases: the layer argument is still ignored. If the asset defines several layers of the matching type, each gets the rose gold sheet as before. That keeps current behaviour for the normal humanoid case and is outside this fix. Arguments other than layerType and _default still do not influence the result, and _default is passed through as given, never replaced.

Beyond the four getArmorTexture bodies, the header comment has to change. It claims each extension ignores the layer type and default arguments and always returns its parsed location, which will no longer be true. Nothing else moves. The class name, the subscriber annotation and the registerItemExtensions signature stay the same, so the modBus.register(RosegoldArmor.class) call elsewhere keeps working unchanged.

A test should build each extension through a captured RegisterClientExtensionsEvent, or call getArmorTexture directly. It should check three things. First, the helmet, chestplate and boots return the layer_1 location for HUMANOID and return the exact _default instance for every other LayerType value. Second, the leggings return layer_2 for HUMANOID_LEGGINGS and _default otherwise. Third, the returned location for the matching type is the same instance on repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Registers client-side item extensions so that each of the four rose gold armor pieces always
  * renders with one fixed armor texture. The handler runs when the client extension registration
- * event fires. Each anonymous extension ignores the stack, layer type, layer and default arguments
- * and returns the location it parsed when it was built. The helmet, chestplate and boots share the
- * layer_1 sheet, while the leggings use layer_2.
+ * event fires. Each anonymous extension ignores the stack and layer arguments and returns the
+ * location it parsed when it was built, but only for the layer type that sheet is laid out for;
+ * any other layer type gets the default location unchanged. The helmet, chestplate and boots share
+ * the layer_1 sheet for the humanoid layer type, while the leggings use layer_2 for the humanoid
+ * leggings layer type.
  */
 package net.mcreator.rosegold.client.renderer.item;
 
@@ -35,6 +37,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// The layer_1 sheet only fits the humanoid body model; other layer types keep their own texture.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, RoseGoldModItems.ROSEGOLD_HELMET.get());
@@ -44,6 +50,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, RoseGoldModItems.ROSEGOLD_CHESTPLATE.get());
@@ -55,6 +64,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// The layer_2 sheet only fits the humanoid leggings model.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, RoseGoldModItems.ROSEGOLD_LEGGINGS.get());
@@ -64,6 +77,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, RoseGoldModItems.ROSEGOLD_BOOTS.get());
